The head and fin layers spell out every left-right pair twice: the side walls, the rows of teeth, the jaw corner appendages, the chains on top of the head, and both sets of fins. The copies have already drifted apart. The three vent plates on the right of the head sit 0.32 further out than their left counterparts, while every other right-hand box is an exact mirror. Each pair should be described once, for the left side, with the right side derived from it. That keeps the two halves symmetric by construction and brings the right vents into line with the left.

Today `createHead` lists every box of the head in one long `CubeListBuilder` chain. The side walls appear as a block of eleven left-hand boxes, followed by the same eleven again with new x values. Beneath the head there is a row of teeth that alternates x -39.2 and 34.4, and the jaw alternates -36.0 and 31.2. The two jaw appendages are two near-identical calls that differ only in their names, the sign of the x offset and the sign of the Y rotation. The chains p7..p9 and p10..p12 follow the same pattern, and so do `fin_l` and `fin_r` on the head and the two fins in `createFins`. The existing comments ("p10 mirrors p7", "Mirror of fin_l", "Right fin mirrors the left") exist because a reader has to check by hand that each right-hand copy really mirrors the left.

That check already fails in one place. A box from x to x + w mirrors to one that starts at -(x + w). For the right wall this holds for every box but three: the brow block gives -(-46.4 + 22.4) = 24.0, the side plate 43.2, the short bars 45.12 and the tall bars 44.96, and all of these match the written values. The three vent plates at x -45.6 with width 1.92 span -45.6..-43.68, so their mirror is 43.68..45.6. The right vents are written at 44.0, which gives 44.0..45.92, shifted 0.32 outward.

I want each pair to be written once and the right side computed from it. I take the left side as the source. Every comment already describes the right side as the mirror of the left, and the vents are the only right-hand boxes that disagree. The single visible geometric result is that the right vents move in to start at 43.68. All other parts come out where they are today.

For the data I use a small private record that holds one left-hand box: texture u and v, the minimum corner, and the size. A few helpers add a list of these as written, mirrored, or as left-then-right pairs. I considered generating the teeth and fin plates in loops, since the head teeth step 14.4 in z and the fin plates shrink 12.8 each. I prefer tables because the fin plates each have their own texture offset, and repeated float additions would drift off the round values. A table also keeps every number in the same literal form a reviewer already reads, one box per line.

Float arithmetic needs care. Computing -(x + width) directly does not reproduce the literals. In float, 46.4F is 24326964 units of 2^-19 and 22.4F is 11744051 units, so their difference is 12582913 units. That is one float step above 24, so it yields 24.000002 rather than 24.0. The mirror helper therefore rounds to the nearest 0.01, which is the finest step any position or size in these tables uses (2.08, 1.92, 45.12, 47.36). It multiplies by 100, rounds to an int, and divides by 100.0F. Dividing two exactly representable values is correctly rounded, so for 24 the result is 2400 / 100.0F = 24.0F. For the bars, -47.36F + 2.4F lands near -44.96, rounds to 4496, and divides back to the float nearest 44.96, which is exactly what the literal 44.96F produces. The generated right side therefore matches the old literals bit for bit, except at the vents.

The boxes keep their order within each part. On the head, the list still runs core, ridge, crest and spikes, then the whole left wall, then the whole right wall, then the front teeth, then the paired teeth, then the final rear plate. The jaw teeth and head teeth alternate left and right tooth by tooth as before, which is why the pairs helper emits each box followed at once by its mirror instead of one side after the other. Box order does not change what is drawn, but keeping it means the baked cubes line up one for one with the current ones.

Poses get the same treatment. One helper takes the left pose and, for the right side, negates the x offset and the Y and Z rotations while keeping the X rotation. For p7 the left pose is (-32.0, -54.4, -41.6) with rotations 0.6094, -0.50289, 0.21768. The right pose comes out as 32.0 with 0.50289 and -0.21768, exactly what p10 has now. For the jaw appendages I write the left Z rotation as 0.0F instead of -0.0F, and the mirrored right one becomes -0.0F. A zero angle gives the same rotation whatever its sign.

Part names stay exactly as they are: head, jaw, p3 to p12, `fin_l` and `fin_r`. The nesting also stays: p4 under p3, p6 under p5, and each chain link under the previous one. The child poses inside the appendages and chains are unchanged, since their boxes are centred on x = 0 and need no mirroring. Model code probably looks these parts up by name, so the tree has to keep its shape. `createHead` and `createFins` keep their signatures and their 1024 and 128 sheet sizes, so the method references registered for `LEVIATHAN_HEAD` and `LEVIATHAN_FINS` still bind and still get a `LayerDefinition` of the same layout.

The head part needs one structural change. The mirroring helpers are statements, so the head's cube list can no longer be a single argument expression. I build it into a local `headCubes` first and hand that to `addOrReplaceChild` afterwards with the same origin pose. The chain from the core through the last crest spike stays as written and just ends with a semicolon. `CubeListBuilder` mutates and returns itself, as the existing chained calls already rely on, so the helpers can append to it. The jaw can stay a single expression because the pairs helper returns the builder it was given.

Not everything is a pair. The front row of seven teeth steps 8 from x -29.6 to 18.4, so it is not laid out as mirrored pairs, and it stays written out, only re-indented onto the local builder. The core, ridge plates, crest and spikes are centred on x = 0. The segment, broken segment and tail have no left-right pairs, and the broken segment is deliberately lopsided. I leave all of these alone.

In `createFins` the left fin's three plates go into a table and the pair is added through the same fin helper used for the head. The head therefore gets `fin_l` and `fin_r` with the pose -44.8, -6.4, -35.2 and rotations -0.37514, 0.2092, -0.44542. The body in `createFins` gets them at -41.6, 6.4, 28.8 with -0.64557, 0.16062, -0.86039. One edge case here is the innermost plate: mirroring x -12.8 with width 12.8 gives -(0) times 100, which `Math.round` turns into the int 0, and 0 / 100.0F is a positive 0.0F, the same as the literal.

The explanatory comments move with the code they describe. The link overlap (54.4 inside 57.6, 41.6 inside 44.8) and the -0.9 rad total bend go onto the chain helper. The p4 and p6 pivot sitting 3.2 short of the 48-long box goes onto the appendage helper, and the plate and bar widths go onto the fin tables. The file header gains a sentence on how pairs are described. The closing note about the jaw tooth at u = 1004 remains true, because that tooth keeps its offset and size in the jaw table. The note about v = 209 also holds, since the side plate still uses that row.

A test should bake both layers and, for every right-hand part, compare each cube's minimum x with the negated maximum x of the matching left-hand cube. It should also confirm the head vents now start at 43.68 and that every other right-hand cube has the same coordinates as before. A second check should pin the mirror helper's rounding: -46.4 with width 22.4 must give exactly 24.0, -45.6 with 1.92 must give 43.68, and -12.8 with 12.8 must give a positive zero.

@@ -5,7 +5,9 @@
  * parts off its root with addOrReplaceChild, and returns the mesh paired with the texture sheet
  * size its UV offsets were laid out for. The methods share no state, so they can be called in any
  * order and each call yields an independent definition. Sizes are in model pixels and rotations
- * are in radians.
+ * are in radians. Parts that come in left and right pairs are described once, for the left
+ * (negative x) side, and the right side is derived from that description by mirroring it across
+ * x = 0, so the two halves cannot drift apart.
  */
 package com.alrotro.client.leviathan;
 
@@ -27,8 +29,166 @@
     private LeviathanLayers() {}
 
     /* -------------------------------------------------------------- */
+    /*  MIRRORING                                                      */
+    /* -------------------------------------------------------------- */
+
+    /** One box on the left (negative x) side: texture offset, minimum corner and size. */
+    private record SideBox(int u, int v, float x, float y, float z,
+                           float width, float height, float depth) {}
+
+    /**
+     * Minimum x of the box that mirrors one starting at {@code x} with the given width across
+     * x = 0. Rounding to the nearest 0.01, the finest step any position or size here uses, gives
+     * the same float a written literal would, instead of -(x + width) with its rounding error.
+     */
+    private static float mirrorX(float x, float width) {
+        return Math.round(-(x + width) * 100.0F) / 100.0F;
+    }
+
+    /** Adds one box, as listed for the left side or mirrored onto the right. */
+    private static CubeListBuilder addSideBox(CubeListBuilder builder, SideBox box, boolean right) {
+        float x = right ? mirrorX(box.x(), box.width()) : box.x();
+        return builder.texOffs(box.u(), box.v())
+                .addBox(x, box.y(), box.z(), box.width(), box.height(), box.depth());
+    }
+
+    /** Adds every box of one side, in list order. */
+    private static CubeListBuilder addSide(CubeListBuilder builder, SideBox[] boxes, boolean right) {
+        for (SideBox box : boxes) {
+            addSideBox(builder, box, right);
+        }
+        return builder;
+    }
+
+    /** Adds each box followed at once by its mirror, for rows that alternate left and right. */
+    private static CubeListBuilder addPairs(CubeListBuilder builder, SideBox[] boxes) {
+        for (SideBox box : boxes) {
+            addSideBox(builder, box, false);
+            addSideBox(builder, box, true);
+        }
+        return builder;
+    }
+
+    /**
+     * The pose given for the left side, or its mirror for the right: the x offset and the Y and Z
+     * rotations change sign while the X rotation stays.
+     */
+    private static PartPose sidePose(float x, float y, float z, float xRot, float yRot, float zRot,
+                                     boolean right) {
+        return right
+                ? PartPose.offsetAndRotation(-x, y, z, xRot, -yRot, -zRot)
+                : PartPose.offsetAndRotation(x, y, z, xRot, yRot, zRot);
+    }
+
+    /** Adds fin_l from the left-side boxes and pose, and fin_r as their mirror. */
+    private static void addFinPair(PartDefinition parent, SideBox[] boxes,
+                                   float x, float y, float z, float xRot, float yRot, float zRot) {
+        parent.addOrReplaceChild("fin_l", addSide(CubeListBuilder.create(), boxes, false),
+                sidePose(x, y, z, xRot, yRot, zRot, false));
+        parent.addOrReplaceChild("fin_r", addSide(CubeListBuilder.create(), boxes, true),
+                sidePose(x, y, z, xRot, yRot, zRot, true));
+    }
+
+    /* -------------------------------------------------------------- */
     /*  HEAD                                                           */
     /* -------------------------------------------------------------- */
+
+    /** Boxes on the left side of the head; the right side is the same list mirrored. */
+    private static final SideBox[] HEAD_SIDE = {
+            new SideBox(460, 610, -46.4F,  -51.2F, -128.0F, 22.4F,  16.0F,  44.8F),
+            new SideBox(  0, 209, -46.4F,  -32.0F, -134.4F,  3.2F,  41.6F, 112.0F),
+            new SideBox(  0, 740, -47.2F,  -30.4F, -112.0F,  2.08F,  4.8F,  16.0F),
+            new SideBox(766, 684, -47.36F, -32.8F, -113.6F,  2.4F,   9.6F,  19.2F),
+            new SideBox(118, 740, -47.2F,  -26.4F,  -91.2F,  2.08F,  4.8F,  12.8F),
+            new SideBox(812, 684, -47.36F, -28.8F,  -92.8F,  2.4F,   9.6F,  16.0F),
+            new SideBox(222, 740, -47.2F,  -22.4F,  -70.4F,  2.08F,  4.8F,   9.6F),
+            new SideBox(890, 684, -47.36F, -24.8F,  -72.0F,  2.4F,   9.6F,  12.8F),
+            new SideBox(628, 684, -45.6F,   -1.6F,  -22.4F,  1.92F,  4.8F,  25.6F),
+            new SideBox(628, 684, -45.6F,  -14.4F,  -22.4F,  1.92F,  4.8F,  25.6F),
+            new SideBox(628, 684, -45.6F,  -27.2F,  -22.4F,  1.92F,  4.8F,  25.6F)
+    };
+
+    /** Left-hand teeth of the head, each added together with its mirror. */
+    private static final SideBox[] HEAD_TEETH = {
+            new SideBox(1002, 684, -39.2F, 9.6F, -156.8F, 4.8F, 14.4F, 4.8F),
+            new SideBox(1002, 684, -39.2F, 9.6F, -142.4F, 4.8F, 14.4F, 4.8F),
+            new SideBox(1002, 684, -39.2F, 9.6F, -128.0F, 4.8F, 14.4F, 4.8F),
+            new SideBox(1002, 684, -39.2F, 9.6F, -113.6F, 4.8F, 14.4F, 4.8F),
+            new SideBox(1002, 684, -39.2F, 9.6F,  -99.2F, 4.8F, 14.4F, 4.8F),
+            new SideBox(1002, 684, -39.2F, 9.6F,  -84.8F, 4.8F, 14.4F, 4.8F),
+            new SideBox(1002, 684, -39.2F, 9.6F,  -70.4F, 4.8F, 14.4F, 4.8F)
+    };
+
+    /** Left-hand teeth of the jaw, each added together with its mirror. */
+    private static final SideBox[] JAW_TEETH = {
+            new SideBox(1004,   0, -36.0F, -12.8F, -163.2F, 4.8F, 16.0F, 4.8F),
+            new SideBox(1004,   0, -36.0F, -12.8F, -150.4F, 4.8F, 16.0F, 4.8F),
+            new SideBox(1004,   0, -36.0F, -12.8F, -137.6F, 4.8F, 16.0F, 4.8F),
+            new SideBox( 170, 740, -36.0F,  -8.0F, -124.8F, 4.8F, 11.2F, 4.8F),
+            new SideBox( 170, 740, -36.0F,  -8.0F, -112.0F, 4.8F, 11.2F, 4.8F),
+            new SideBox( 170, 740, -36.0F,  -8.0F,  -99.2F, 4.8F, 11.2F, 4.8F),
+            new SideBox( 170, 740, -36.0F,  -8.0F,  -86.4F, 4.8F, 11.2F, 4.8F),
+            new SideBox( 170, 740, -36.0F,  -8.0F,  -73.6F, 4.8F, 11.2F, 4.8F),
+            new SideBox( 170, 740, -36.0F,  -8.0F,  -60.8F, 4.8F, 11.2F, 4.8F),
+            new SideBox( 170, 740, -36.0F,  -8.0F,  -48.0F, 4.8F, 11.2F, 4.8F),
+            new SideBox( 170, 740, -36.0F,  -8.0F,  -35.2F, 4.8F, 11.2F, 4.8F)
+    };
+
+    /**
+     * Left head fin: five plates 14.4 wide laid edge to edge outward from x = -14.4 to -72.0, each
+     * 12.8 shorter than the one before, from 76.8 down to 25.6. Each plate has a 1.6-wide bar on
+     * its outer edge that runs 3.2 further back, such as 80.0 against the first plate's 76.8.
+     * Mirrored, the right fin runs from 0 to 72.0 and its first bar fills 12.8..14.4.
+     */
+    private static final SideBox[] HEAD_FIN = {
+            new SideBox(632, 511, -14.4F, -1.6F, 0.0F, 14.4F, 3.2F, 76.8F),
+            new SideBox(468, 511, -14.4F, -2.4F, 0.0F,  1.6F, 4.8F, 80.0F),
+            new SideBox(302, 610, -28.8F, -1.6F, 0.0F, 14.4F, 3.2F, 64.0F),
+            new SideBox(816, 511, -28.8F, -2.4F, 0.0F,  1.6F, 4.8F, 67.2F),
+            new SideBox(  0, 684, -43.2F, -1.6F, 0.0F, 14.4F, 3.2F, 51.2F),
+            new SideBox(596, 610, -43.2F, -2.4F, 0.0F,  1.6F, 4.8F, 54.4F),
+            new SideBox(352, 684, -57.6F, -1.6F, 0.0F, 14.4F, 3.2F, 38.4F),
+            new SideBox(134, 684, -57.6F, -2.4F, 0.0F,  1.6F, 4.8F, 41.6F),
+            new SideBox(684, 684, -72.0F, -1.6F, 0.0F, 14.4F, 3.2F, 25.6F),
+            new SideBox(956, 511, -72.0F, -2.4F, 0.0F,  1.6F, 4.8F, 28.8F)
+    };
+
+    /**
+     * Adds a two-part appendage to the jaw, so it follows any jaw rotation. The chained call nests
+     * the lower part under the upper: its z offset of -44.8 puts its pivot 3.2 short of the far
+     * end of the upper part's 48-long box, and its -0.4 rad X rotation is added on top of the
+     * upper part's tilt.
+     */
+    private static void addJawAppendage(PartDefinition jaw, String upper, String lower, boolean right) {
+        jaw.addOrReplaceChild(upper,
+                CubeListBuilder.create().texOffs(710, 610).addBox(-4.8F,  -4.8F,  -48.0F,  9.6F,   9.6F,  48.0F),
+                sidePose(-38.4F, 12.8F, -156.8F, -0.35F, -0.25F, 0.0F, right)
+        ).addOrReplaceChild(lower,
+                CubeListBuilder.create().texOffs(948, 209).addBox(-3.2F,  -3.2F,  -28.8F,  6.4F,   6.4F,  28.8F)
+                        .texOffs(190, 740).addBox(-1.6F, -1.6F, -38.4F,  3.2F,   3.2F,  11.2F),
+                PartPose.offsetAndRotation(0.0F, -0.0F, -44.8F, -0.4F, 0.0F, 0.0F)
+        );
+    }
+
+    /**
+     * Adds a three-part chain on top of the head. Each link hangs 3.2 short of the end of its
+     * parent's box (54.4 inside 57.6, then 41.6 inside 44.8), so the joints overlap instead of
+     * leaving gaps. Each child adds -0.45 rad about its local X axis, so the third link ends up
+     * bent -0.9 rad relative to the first.
+     */
+    private static void addHeadChain(PartDefinition head, String first, String second, String third,
+                                     boolean right) {
+        head.addOrReplaceChild(first,
+                CubeListBuilder.create().texOffs(868, 363).addBox(-7.2F,  -7.2F,   0.0F,  14.4F,  14.4F,  57.6F),
+                sidePose(-32.0F, -54.4F, -41.6F, 0.6094F, -0.50289F, 0.21768F, right)
+        ).addOrReplaceChild(second,
+                CubeListBuilder.create().texOffs(826, 610).addBox(-5.6F,  -5.6F,   0.0F,  11.2F,  11.2F,  44.8F),
+                PartPose.offsetAndRotation(0.0F, -0.0F, 54.4F, -0.45F, 0.0F, 0.0F)
+        ).addOrReplaceChild(third,
+                CubeListBuilder.create().texOffs(940, 610).addBox(-3.2F,  -3.2F,   0.0F,   6.4F,   6.4F,  32.0F),
+                PartPose.offsetAndRotation(0.0F, -0.0F, 41.6F, -0.45F, 0.0F, 0.0F)
+        );
+    }
 
     public static LayerDefinition createHead() {
         // Each call builds a fresh mesh, so definitions returned by separate calls never share
@@ -45,7 +205,7 @@
         // the jaw's first box starts at u = 476 and several boxes start at v = 209. The five small
         // crest spikes each shrink by 0.96 while their top rises by 0.96, so every spike's base
         // stays at y = -67.2, the upper face of the ridge box beneath them.
-        PartDefinition head = root.addOrReplaceChild("head",
+        CubeListBuilder headCubes =
                 CubeListBuilder.create()
                         // Core
                         .texOffs(   0,    0).addBox(-44.8F, -48.0F, -137.6F,  89.6F,  60.8F, 147.2F)
@@ -63,172 +223,47 @@
                         .texOffs( 922,  684).addBox( -3.2F, -75.84F, -92.8F,  6.4F,   8.64F, 12.8F)
                         .texOffs( 962,  684).addBox( -3.2F, -74.88F, -70.4F,  6.4F,   7.68F, 12.8F)
                         .texOffs(  38,  740).addBox( -3.2F, -73.92F, -48.0F,  6.4F,   6.72F, 12.8F)
-                        .texOffs(  78,  740).addBox( -3.2F, -72.96F, -25.6F,  6.4F,   5.76F, 12.8F)
-                        .texOffs( 460,  610).addBox(-46.4F, -51.2F, -128.0F,  22.4F,  16.0F,  44.8F)
-                        .texOffs(   0,  209).addBox(-46.4F, -32.0F, -134.4F,   3.2F,  41.6F, 112.0F)
-                        .texOffs(   0,  740).addBox(-47.2F, -30.4F, -112.0F,   2.08F,  4.8F,  16.0F)
-                        .texOffs( 766,  684).addBox(-47.36F,-32.8F, -113.6F,   2.4F,   9.6F,  19.2F)
-                        .texOffs( 118,  740).addBox(-47.2F, -26.4F,  -91.2F,   2.08F,  4.8F,  12.8F)
-                        .texOffs( 812,  684).addBox(-47.36F,-28.8F,  -92.8F,   2.4F,   9.6F,  16.0F)
-                        .texOffs( 222,  740).addBox(-47.2F, -22.4F,  -70.4F,   2.08F,  4.8F,   9.6F)
-                        .texOffs( 890,  684).addBox(-47.36F,-24.8F,  -72.0F,   2.4F,   9.6F,  12.8F)
-                        .texOffs( 628,  684).addBox(-45.6F,  -1.6F,  -22.4F,   1.92F,  4.8F,  25.6F)
-                        .texOffs( 628,  684).addBox(-45.6F, -14.4F,  -22.4F,   1.92F,  4.8F,  25.6F)
-                        .texOffs( 628,  684).addBox(-45.6F, -27.2F,  -22.4F,   1.92F,  4.8F,  25.6F)
-                        .texOffs( 460,  610).addBox( 24.0F, -51.2F, -128.0F,  22.4F,  16.0F,  44.8F)
-                        .texOffs(   0,  209).addBox( 43.2F, -32.0F, -134.4F,   3.2F,  41.6F, 112.0F)
-                        .texOffs(   0,  740).addBox( 45.12F,-30.4F, -112.0F,   2.08F,  4.8F,  16.0F)
-                        .texOffs( 766,  684).addBox( 44.96F,-32.8F, -113.6F,   2.4F,   9.6F,  19.2F)
-                        .texOffs( 118,  740).addBox( 45.12F,-26.4F,  -91.2F,   2.08F,  4.8F,  12.8F)
-                        .texOffs( 812,  684).addBox( 44.96F,-28.8F,  -92.8F,   2.4F,   9.6F,  16.0F)
-                        .texOffs( 222,  740).addBox( 45.12F,-22.4F,  -70.4F,   2.08F,  4.8F,   9.6F)
-                        .texOffs( 890,  684).addBox( 44.96F,-24.8F,  -72.0F,   2.4F,   9.6F,  12.8F)
-                        .texOffs( 628,  684).addBox( 44.0F,  -1.6F,  -22.4F,   1.92F,  4.8F,  25.6F)
-                        .texOffs( 628,  684).addBox( 44.0F, -14.4F,  -22.4F,   1.92F,  4.8F,  25.6F)
-                        .texOffs( 628,  684).addBox( 44.0F, -27.2F,  -22.4F,   1.92F,  4.8F,  25.6F)
-                        .texOffs( 984,    0).addBox(-29.6F,   6.4F, -172.8F,   4.8F,  24.0F,   4.8F)
-                        .texOffs( 984,    0).addBox(-21.6F,   6.4F, -172.8F,   4.8F,  24.0F,   4.8F)
-                        .texOffs( 150,  740).addBox(-13.6F,    6.4F, -172.8F,   4.8F,  12.8F,   4.8F)
-                        .texOffs( 150,  740).addBox( -5.6F,    6.4F, -172.8F,   4.8F,  12.8F,   4.8F)
-                        .texOffs( 150,  740).addBox(  2.4F,    6.4F, -172.8F,   4.8F,  12.8F,   4.8F)
-                        .texOffs( 150,  740).addBox( 10.4F,    6.4F, -172.8F,   4.8F,  12.8F,   4.8F)
-                        .texOffs( 150,  740).addBox( 18.4F,    6.4F, -172.8F,   4.8F,  12.8F,   4.8F)
-                        .texOffs(1002,  684).addBox(-39.2F,    9.6F, -156.8F,   4.8F,  14.4F,   4.8F)
-                        .texOffs(1002,  684).addBox( 34.4F,    9.6F, -156.8F,   4.8F,  14.4F,   4.8F)
-                        .texOffs(1002,  684).addBox(-39.2F,    9.6F, -142.4F,   4.8F,  14.4F,   4.8F)
-                        .texOffs(1002,  684).addBox( 34.4F,    9.6F, -142.4F,   4.8F,  14.4F,   4.8F)
-                        .texOffs(1002,  684).addBox(-39.2F,    9.6F, -128.0F,   4.8F,  14.4F,   4.8F)
-                        .texOffs(1002,  684).addBox( 34.4F,    9.6F, -128.0F,   4.8F,  14.4F,   4.8F)
-                        .texOffs(1002,  684).addBox(-39.2F,    9.6F, -113.6F,   4.8F,  14.4F,   4.8F)
-                        .texOffs(1002,  684).addBox( 34.4F,    9.6F, -113.6F,   4.8F,  14.4F,   4.8F)
-                        .texOffs(1002,  684).addBox(-39.2F,    9.6F,  -99.2F,   4.8F,  14.4F,   4.8F)
-                        .texOffs(1002,  684).addBox( 34.4F,    9.6F,  -99.2F,   4.8F,  14.4F,   4.8F)
-                        .texOffs(1002,  684).addBox(-39.2F,    9.6F,  -84.8F,   4.8F,  14.4F,   4.8F)
-                        .texOffs(1002,  684).addBox( 34.4F,    9.6F,  -84.8F,   4.8F,  14.4F,   4.8F)
-                        .texOffs(1002,  684).addBox(-39.2F,    9.6F,  -70.4F,   4.8F,  14.4F,   4.8F)
-                        .texOffs(1002,  684).addBox( 34.4F,    9.6F,  -70.4F,   4.8F,  14.4F,   4.8F)
-                        .texOffs( 222,  684).addBox(-28.8F,  -22.4F,  -51.2F,  57.6F,  35.2F,   6.4F),
+                        .texOffs(  78,  740).addBox( -3.2F, -72.96F, -25.6F,  6.4F,   5.76F, 12.8F);
+        // Side walls: the left-hand boxes first, then the same list mirrored onto the right.
+        addSide(headCubes, HEAD_SIDE, false);
+        addSide(headCubes, HEAD_SIDE, true);
+        // The front row of teeth is not laid out in mirrored pairs, so it stays written out.
+        headCubes
+                .texOffs( 984,    0).addBox(-29.6F,   6.4F, -172.8F,   4.8F,  24.0F,   4.8F)
+                .texOffs( 984,    0).addBox(-21.6F,   6.4F, -172.8F,   4.8F,  24.0F,   4.8F)
+                .texOffs( 150,  740).addBox(-13.6F,    6.4F, -172.8F,   4.8F,  12.8F,   4.8F)
+                .texOffs( 150,  740).addBox( -5.6F,    6.4F, -172.8F,   4.8F,  12.8F,   4.8F)
+                .texOffs( 150,  740).addBox(  2.4F,    6.4F, -172.8F,   4.8F,  12.8F,   4.8F)
+                .texOffs( 150,  740).addBox( 10.4F,    6.4F, -172.8F,   4.8F,  12.8F,   4.8F)
+                .texOffs( 150,  740).addBox( 18.4F,    6.4F, -172.8F,   4.8F,  12.8F,   4.8F);
+        addPairs(headCubes, HEAD_TEETH);
+        headCubes.texOffs( 222,  684).addBox(-28.8F,  -22.4F,  -51.2F,  57.6F,  35.2F,   6.4F);
+        PartDefinition head = root.addOrReplaceChild("head", headCubes,
                 PartPose.offset(0.0F, 0.0F, 0.0F)
         );
 
-        // Jaw, attached below the head
+        // Jaw, attached below the head, with its teeth standing in mirrored pairs
         PartDefinition jaw = head.addOrReplaceChild("jaw",
-                CubeListBuilder.create()
+                addPairs(CubeListBuilder.create()
                         .texOffs( 476,   0).addBox(-41.6F,   3.2F, -169.6F,  83.2F,  19.2F, 169.6F)
                         .texOffs(   0,  610).addBox(-43.2F,  14.4F,  -64.0F,  86.4F,   9.6F,  64.0F)
                         .texOffs( 232,  209).addBox(-35.2F,  -0.0F, -156.8F,  70.4F,   3.2F, 147.2F)
-                        .texOffs(   0,  511).addBox(-16.0F,  -0.0F, -128.0F,  32.0F,   2.4F,  96.0F)
-                        .texOffs(1004,    0).addBox(-36.0F, -12.8F, -163.2F,   4.8F,  16.0F,   4.8F)
-                        .texOffs(1004,    0).addBox( 31.2F, -12.8F, -163.2F,   4.8F,  16.0F,   4.8F)
-                        .texOffs(1004,    0).addBox(-36.0F, -12.8F, -150.4F,   4.8F,  16.0F,   4.8F)
-                        .texOffs(1004,    0).addBox( 31.2F, -12.8F, -150.4F,   4.8F,  16.0F,   4.8F)
-                        .texOffs(1004,    0).addBox(-36.0F, -12.8F, -137.6F,   4.8F,  16.0F,   4.8F)
-                        .texOffs(1004,    0).addBox( 31.2F, -12.8F, -137.6F,   4.8F,  16.0F,   4.8F)
-                        .texOffs( 170,  740).addBox(-36.0F,  -8.0F, -124.8F,   4.8F,  11.2F,   4.8F)
-                        .texOffs( 170,  740).addBox( 31.2F,  -8.0F, -124.8F,   4.8F,  11.2F,   4.8F)
-                        .texOffs( 170,  740).addBox(-36.0F,  -8.0F, -112.0F,   4.8F,  11.2F,   4.8F)
-                        .texOffs( 170,  740).addBox( 31.2F,  -8.0F, -112.0F,   4.8F,  11.2F,   4.8F)
-                        .texOffs( 170,  740).addBox(-36.0F,  -8.0F,  -99.2F,   4.8F,  11.2F,   4.8F)
-                        .texOffs( 170,  740).addBox( 31.2F,  -8.0F,  -99.2F,   4.8F,  11.2F,   4.8F)
-                        .texOffs( 170,  740).addBox(-36.0F,  -8.0F,  -86.4F,   4.8F,  11.2F,   4.8F)
-                        .texOffs( 170,  740).addBox( 31.2F,  -8.0F,  -86.4F,   4.8F,  11.2F,   4.8F)
-                        .texOffs( 170,  740).addBox(-36.0F,  -8.0F,  -73.6F,   4.8F,  11.2F,   4.8F)
-                        .texOffs( 170,  740).addBox( 31.2F,  -8.0F,  -73.6F,   4.8F,  11.2F,   4.8F)
-                        .texOffs( 170,  740).addBox(-36.0F,  -8.0F,  -60.8F,   4.8F,  11.2F,   4.8F)
-                        .texOffs( 170,  740).addBox( 31.2F,  -8.0F,  -60.8F,   4.8F,  11.2F,   4.8F)
-                        .texOffs( 170,  740).addBox(-36.0F,  -8.0F,  -48.0F,   4.8F,  11.2F,   4.8F)
-                        .texOffs( 170,  740).addBox( 31.2F,  -8.0F,  -48.0F,   4.8F,  11.2F,   4.8F)
-                        .texOffs( 170,  740).addBox(-36.0F,  -8.0F,  -35.2F,   4.8F,  11.2F,   4.8F)
-                        .texOffs( 170,  740).addBox( 31.2F,  -8.0F,  -35.2F,   4.8F,  11.2F,   4.8F),
+                        .texOffs(   0,  511).addBox(-16.0F,  -0.0F, -128.0F,  32.0F,   2.4F,  96.0F), JAW_TEETH),
                 PartPose.offset(0.0F, 12.8F, -6.4F)
         );
 
-        // Two-part appendages at the front corners of the jaw (p3/p4 left, p5/p6 right)
-        jaw.addOrReplaceChild("p3",
-                CubeListBuilder.create().texOffs(710, 610).addBox(-4.8F,  -4.8F,  -48.0F,  9.6F,   9.6F,  48.0F),
-                PartPose.offsetAndRotation(-38.4F, 12.8F, -156.8F, -0.35F, -0.25F, -0.0F)
-        ).addOrReplaceChild("p4",
-                CubeListBuilder.create().texOffs(948, 209).addBox(-3.2F,  -3.2F,  -28.8F,  6.4F,   6.4F,  28.8F)
-                        .texOffs(190, 740).addBox(-1.6F, -1.6F, -38.4F,  3.2F,   3.2F,  11.2F),
-                PartPose.offsetAndRotation(0.0F, -0.0F, -44.8F, -0.4F, 0.0F, 0.0F)
-        );
-        // Like p3 on the left, p5 is a child of the jaw, so it follows any jaw rotation; its pose
-        // mirrors p3 by negating x and the Y rotation. The jaw itself is offset (0, 12.8, -6.4)
-        // from the head, which is where it pivots. The chained call nests p6 under p5: p6's z
-        // offset of -44.8 puts its pivot 3.2 short of the far end of p5's 48-long box, and its
-        // -0.4 rad X rotation is added on top of p5's tilt.
-        jaw.addOrReplaceChild("p5",
-                CubeListBuilder.create().texOffs(710, 610).addBox(-4.8F,  -4.8F,  -48.0F,  9.6F,   9.6F,  48.0F),
-                PartPose.offsetAndRotation( 38.4F, 12.8F, -156.8F, -0.35F,  0.25F,  0.0F)
-        ).addOrReplaceChild("p6",
-                CubeListBuilder.create().texOffs(948, 209).addBox(-3.2F,  -3.2F,  -28.8F,  6.4F,   6.4F,  28.8F)
-                        .texOffs(190, 740).addBox(-1.6F, -1.6F, -38.4F,  3.2F,   3.2F,  11.2F),
-                PartPose.offsetAndRotation(0.0F, -0.0F, -44.8F, -0.4F, 0.0F, 0.0F)
-        );
-
-        // Three-part chains on top of the head (p7..p9 left, p10..p12 right)
-        head.addOrReplaceChild("p7",
-                CubeListBuilder.create().texOffs(868, 363).addBox(-7.2F,  -7.2F,   0.0F,  14.4F,  14.4F,  57.6F),
-                PartPose.offsetAndRotation(-32.0F, -54.4F, -41.6F, 0.6094F, -0.50289F, 0.21768F)
-        ).addOrReplaceChild("p8",
-                CubeListBuilder.create().texOffs(826, 610).addBox(-5.6F,  -5.6F,   0.0F,  11.2F,  11.2F,  44.8F),
-                PartPose.offsetAndRotation(0.0F, -0.0F, 54.4F, -0.45F, 0.0F, 0.0F)
-        ).addOrReplaceChild("p9",
-                CubeListBuilder.create().texOffs(940, 610).addBox(-3.2F,  -3.2F,   0.0F,   6.4F,   6.4F,  32.0F),
-                PartPose.offsetAndRotation(0.0F, -0.0F, 41.6F, -0.45F, 0.0F, 0.0F)
-        );
-
-        // p10 mirrors p7: offset x and the Y and Z rotations change sign while the X rotation
-        // stays 0.6094. Each link hangs 3.2 short of the end of its parent's box (54.4 inside
-        // 57.6, then 41.6 inside 44.8), so the joints overlap instead of leaving gaps. Each child
-        // adds -0.45 rad about its local X axis, so the third link ends up bent -0.9 rad relative
-        // to the first.
-        head.addOrReplaceChild("p10",
-                CubeListBuilder.create().texOffs(868, 363).addBox(-7.2F,  -7.2F,   0.0F,  14.4F,  14.4F,  57.6F),
-                PartPose.offsetAndRotation(32.0F, -54.4F, -41.6F, 0.6094F, 0.50289F, -0.21768F)
-        ).addOrReplaceChild("p11",
-                CubeListBuilder.create().texOffs(826, 610).addBox(-5.6F,  -5.6F,   0.0F,  11.2F,  11.2F,  44.8F),
-                PartPose.offsetAndRotation(0.0F, -0.0F, 54.4F, -0.45F, 0.0F, 0.0F)
-        ).addOrReplaceChild("p12",
-                CubeListBuilder.create().texOffs(940, 610).addBox(-3.2F,  -3.2F,   0.0F,   6.4F,   6.4F,  32.0F),
-                PartPose.offsetAndRotation(0.0F, -0.0F, 41.6F, -0.45F, 0.0F, 0.0F)
-        );
-
-        // Fins: 5 sections, each a flat plate plus a thin edge bar
-        head.addOrReplaceChild("fin_l",
-                CubeListBuilder.create()
-                        .texOffs(632, 511).addBox(-14.4F, -1.6F, 0.0F, 14.4F,  3.2F, 76.8F)
-                        .texOffs(468, 511).addBox(-14.4F, -2.4F, 0.0F,  1.6F,  4.8F, 80.0F)
-                        .texOffs(302, 610).addBox(-28.8F, -1.6F, 0.0F, 14.4F,  3.2F, 64.0F)
-                        .texOffs(816, 511).addBox(-28.8F, -2.4F, 0.0F,  1.6F,  4.8F, 67.2F)
-                        .texOffs(  0, 684).addBox(-43.2F, -1.6F, 0.0F, 14.4F,  3.2F, 51.2F)
-                        .texOffs(596, 610).addBox(-43.2F, -2.4F, 0.0F,  1.6F,  4.8F, 54.4F)
-                        .texOffs(352, 684).addBox(-57.6F, -1.6F, 0.0F, 14.4F,  3.2F, 38.4F)
-                        .texOffs(134, 684).addBox(-57.6F, -2.4F, 0.0F,  1.6F,  4.8F, 41.6F)
-                        .texOffs(684, 684).addBox(-72.0F, -1.6F, 0.0F, 14.4F,  3.2F, 25.6F)
-                        .texOffs(956, 511).addBox(-72.0F, -2.4F, 0.0F,  1.6F,  4.8F, 28.8F),
-                PartPose.offsetAndRotation(-44.8F, -6.4F, -35.2F, -0.37514F,  0.2092F, -0.44542F)
-        );
-        // Mirror of fin_l: same texture offsets, with the x offset and the Y and Z rotations
-        // negated. Each fin is five plates 14.4 wide laid edge to edge outward (left from x =
-        // -14.4 to -72.0, right from 0 to 72.0), each 12.8 shorter than the one before, from 76.8
-        // down to 25.6. Each plate has a 1.6-wide bar on its outer edge that runs 3.2 further
-        // back, such as 80.0 against the first plate's 76.8; on the right the first bar fills
-        // 12.8..14.4, matching -14.4..-12.8 on the left.
-        head.addOrReplaceChild("fin_r",
-                CubeListBuilder.create()
-                        .texOffs(632, 511).addBox(  0.0F, -1.6F, 0.0F, 14.4F,  3.2F, 76.8F)
-                        .texOffs(468, 511).addBox( 12.8F, -2.4F, 0.0F,  1.6F,  4.8F, 80.0F)
-                        .texOffs(302, 610).addBox( 14.4F, -1.6F, 0.0F, 14.4F,  3.2F, 64.0F)
-                        .texOffs(816, 511).addBox( 27.2F, -2.4F, 0.0F,  1.6F,  4.8F, 67.2F)
-                        .texOffs(  0, 684).addBox( 28.8F, -1.6F, 0.0F, 14.4F,  3.2F, 51.2F)
-                        .texOffs(596, 610).addBox( 41.6F, -2.4F, 0.0F,  1.6F,  4.8F, 54.4F)
-                        .texOffs(352, 684).addBox( 43.2F, -1.6F, 0.0F, 14.4F,  3.2F, 38.4F)
-                        .texOffs(134, 684).addBox( 56.0F, -2.4F, 0.0F,  1.6F,  4.8F, 41.6F)
-                        .texOffs(684, 684).addBox( 57.6F, -1.6F, 0.0F, 14.4F,  3.2F, 25.6F)
-                        .texOffs(956, 511).addBox( 70.4F, -2.4F, 0.0F,  1.6F,  4.8F, 28.8F),
-                PartPose.offsetAndRotation( 44.8F, -6.4F, -35.2F, -0.37514F, -0.2092F,  0.44542F)
-        );
+        // Two-part appendages at the front corners of the jaw (p3/p4 left, p5/p6 right). The jaw
+        // is offset (0, 12.8, -6.4) from the head, which is where it pivots; the right pair is
+        // the mirror of the left.
+        addJawAppendage(jaw, "p3", "p4", false);
+        addJawAppendage(jaw, "p5", "p6", true);
+
+        // Three-part chains on top of the head (p7..p9 left, p10..p12 right, mirrored)
+        addHeadChain(head, "p7", "p8", "p9", false);
+        addHeadChain(head, "p10", "p11", "p12", true);
+
+        // Fins: 5 sections, each a flat plate plus a thin edge bar; fin_r mirrors fin_l
+        addFinPair(head, HEAD_FIN, -44.8F, -6.4F, -35.2F, -0.37514F, 0.2092F, -0.44542F);
 
         // The box reaching furthest along u is the jaw tooth at u = 1004, whose 4.8 × 16 × 4.8 box
         // unfolds to 2 × (4.8 + 4.8) = 19.2 wide and ends at 1023.2, just inside the 1024 width;
@@ -311,6 +346,17 @@
     /*  FINS                                                           */
     /* -------------------------------------------------------------- */
 
+    /**
+     * Left side fin: three plates 12.8 wide laid outward from the pivot, each 12.8 shorter than
+     * the last (48.0, 35.2, 22.4). Mirrored, the right fin's plates run from x = 0 outward. Both
+     * fins draw the same region of the sheet.
+     */
+    private static final SideBox[] SEGMENT_FIN = {
+            new SideBox(0,  0, -12.8F, -1.6F, 0.0F, 12.8F, 3.2F, 48.0F),
+            new SideBox(0, 52, -25.6F, -1.6F, 0.0F, 12.8F, 3.2F, 35.2F),
+            new SideBox(0, 92, -38.4F, -1.6F, 0.0F, 12.8F, 3.2F, 22.4F)
+    };
+
     public static LayerDefinition createFins() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -320,26 +366,9 @@
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        // Left fin: three plates 12.8 wide laid outward from the pivot, each 12.8 shorter than the
-        // last (48.0, 35.2, 22.4). The pivot x of -41.6 equals the left face of the main box in
-        // createSegment, although the two are separate layer definitions.
-        body.addOrReplaceChild("fin_l",
-                CubeListBuilder.create()
-                        .texOffs(  0,   0).addBox(-12.8F, -1.6F, 0.0F, 12.8F, 3.2F, 48.0F)
-                        .texOffs(  0,  52).addBox(-25.6F, -1.6F, 0.0F, 12.8F, 3.2F, 35.2F)
-                        .texOffs(  0,  92).addBox(-38.4F, -1.6F, 0.0F, 12.8F, 3.2F, 22.4F),
-                PartPose.offsetAndRotation(-41.6F, 6.4F, 28.8F, -0.64557F, 0.16062F, -0.86039F)
-        );
-        // Right fin mirrors the left: its boxes run from x = 0 outward, and the offset x and the Y
-        // and Z rotations change sign while the X rotation stays -0.64557. Both fins use the same
-        // three texture offsets, so they draw the same region of the sheet.
-        body.addOrReplaceChild("fin_r",
-                CubeListBuilder.create()
-                        .texOffs(  0,   0).addBox(  0.0F, -1.6F, 0.0F, 12.8F, 3.2F, 48.0F)
-                        .texOffs(  0,  52).addBox( 12.8F, -1.6F, 0.0F, 12.8F, 3.2F, 35.2F)
-                        .texOffs(  0,  92).addBox( 25.6F, -1.6F, 0.0F, 12.8F, 3.2F, 22.4F),
-                PartPose.offsetAndRotation( 41.6F, 6.4F, 28.8F, -0.64557F, -0.16062F,  0.86039F)
-        );
+        // fin_l and its mirror fin_r. The left pivot x of -41.6 equals the left face of the main
+        // box in createSegment, although the two are separate layer definitions.
+        addFinPair(body, SEGMENT_FIN, -41.6F, 6.4F, 28.8F, -0.64557F, 0.16062F, -0.86039F);
         // The fin boxes are stacked down the v axis: the first unfolds to 48 + 3.2 = 51.2 tall, so
         // the second starts at v = 52; 35.2 + 3.2 = 38.4 more reaches 90.4, so the third starts at
         // v = 92 and ends at 92 + 22.4 + 3.2 = 117.6, inside the 128 height.
